The fan club introduction opens every link in its own WebView, but the screen treats the result as a single page. Back closes the screen from any depth, so a reader who follows one link loses the introduction. The progress bar appears only for the first page, so later pages load with no sign of activity.

Back should return through the visited pages and close the screen only from the first one. While a tapped link is still loading, Back should cancel it and keep the current page. The bar should appear for every page load, and links must still stay inside this screen.

The screen behaves like a small browser, but only half of one. IntroUrlOverrideClient passes each URL to view.loadUrl and returns true, so a link replaces the introduction inside the same WebView. The WebView builds up a history as this happens, yet the activity probably inherits the default Back behaviour and finishes. The two dialogs that start this activity do so with a plain Intent naming the class, so a reader who loses the screen has to go back to one of them and start again.

The progress bar has a related gap. onProgressChanged sets the visibility to GONE at 100, and its other branch only assigns progressbar.progress. The one place that makes the bar visible is the statement after loadUrl(fanClubUrl), which runs once. After the first page reaches 100, later values go to a hidden view.

Take an introduction page A with a link to page B. Under the present lines, A finishes and the bar is GONE. Opening B reports, say, 10 and then 60, and both values land on a bar that nobody sees. Back then leaves the screen altogether. Under the new lines, 10 makes the bar visible with progress 10, 60 moves it, and 100 hides it again. Back on B finds canGoBack() true and calls goBack(), which returns to A. Back on A finds no earlier entry and reaches super.onBackPressed(), as happens today.

For the bar, I make the non-100 branch set the visibility as well as the progress. An alternative is to show it from onPageStarted, but then two callbacks would share responsibility for one view, and their order would matter. The progress callback already marks the end of a load, so it can mark the activity too. The existing statement after loadUrl stays, because it shows the bar before the first progress value arrives.

Checking canGoBack() alone leaves a hole. A tapped link is not in the history until its page actually arrives. If A is the only entry and B is slow, canGoBack() is false and Back closes the screen, although the reader probably wants to give up on B. With an earlier page behind A, goBack() would skip A, which is still on display. So the client records a pending link in linkPending, and onBackPressed looks at that first. It stops the load, clears the record, hides the bar and keeps the current page.

The record must not outlive the load. doUpdateVisitedHistory clears it, because from then on the new page has its own entry and the normal history step is correct. Progress 100 clears it as well, which covers loads that end without a new entry, such as a link that turns out to be a download. There is one harmless imprecision: if a link is tapped while A is still loading, a late 100 from A may clear the record early. Back then simply falls through to the history check.

The first load needs separate treatment. shouldOverrideUrlLoading is not called for a loadUrl that the app issues, but it is called when that address redirects. Counting such a redirect as a link would make the first Back stop the load and leave an empty screen, where today it closes the screen. I therefore set linkPending only when copyBackForwardList().currentItem is not null, that is, when there is already a page to stay on. If the first page has arrived and then redirects by script, the redirect does count, so a Back in that short window cancels it and a second Back leaves.

The history also has to be trustworthy, and calling loadUrl inside the override works against that. When a page replaces itself by script, cancelling that navigation and starting a fresh one can add a separate entry. Back would then land on the redirecting page, which sends the reader forward again. Returning false lets the WebView carry on with the original navigation, including its replace semantics. It still keeps links in this view, because a WebViewClient is set. One side effect is that the request now goes out as an ordinary link navigation, so it can carry a referrer. The comment on the override has to change, since it currently explains returning true.

The activity needs to reach the client from onBackPressed, so it holds the instance in introClient and assigns that same instance to webViewClient. The class stays nested and non-inner, because it only keeps its own flag and needs nothing from the activity. If the layout has its own back button, its handler still has to be checked. It follows the new behaviour only if it goes through onBackPressed.

A test should pin down the order of decisions. With A and B visited, the first Back shows A and the second finishes the activity. With only A visited and B held open by a slow server, Back keeps A, hides the bar and does not finish. With the first address redirecting before any page has arrived, a single Back finishes. For the bar, reporting 100, then 10, then 100 should leave it hidden, visible at 10, and hidden again.

@@ -1,8 +1,10 @@
 /*
  * Shows the fan club introduction page in a WebView. initView builds the address from the stored
  * web base URL plus a hash route, then appendUserParams adds the user token and web language.
- * initView then configures the WebView and loads the page while a progress bar tracks loading.
- * Every link the page opens is loaded back into the same WebView by IntroUrlOverrideClient.
+ * initView then configures the WebView and loads the page while a progress bar tracks the loading
+ * of that page and of every page opened from it. IntroUrlOverrideClient leaves each link to the
+ * same WebView and records whether its page is still on the way. onBackPressed uses that record
+ * and the history of the WebView to step back page by page before it closes the screen.
  */
 package com.velmenia.live.business.fans
 
@@ -20,6 +22,8 @@
 import kotlinx.android.synthetic.main.activity_fan_club_introduction_layout.*
 
 class FanClubIntroductionActivity : BaseActivity() {
+
+    private val introClient = IntroUrlOverrideClient()
 
     override fun getLayoutId(): Int = R.layout.activity_fan_club_introduction_layout
 
@@ -46,14 +50,16 @@
                 setDomStorageEnabled(true)
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webViewClient = IntroUrlOverrideClient()
+            webViewClient = introClient
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // The bar hides at 100 and otherwise mirrors the reported progress; it is made
-                    // visible after loadUrl is called.
+                    // The bar hides at 100 and otherwise shows the reported progress, so it comes
+                    // back for every page that is opened after the first one.
                     if (newProgress == 100) {
+                        introClient.clearPendingLink()
                         progressbar.visibility = View.GONE
                     } else {
+                        progressbar.visibility = View.VISIBLE
                         progressbar.progress = newProgress
                     }
                 }
@@ -64,13 +70,43 @@
     }
 
     internal class IntroUrlOverrideClient : WebViewClient() {
+        /** True from the moment a link is opened until its page enters the history. */
+        var linkPending = false
+            private set
+
+        fun clearPendingLink() {
+            linkPending = false
+        }
+
         /**
-         * Loading the URL itself and returning true keeps every navigation inside this WebView
-         * instead of handing it to another app.
+         * Returning false keeps every navigation inside this WebView instead of handing it to
+         * another app, and leaves redirects to the WebView so that they add no extra history.
+         * A redirect before the first page has arrived is no link: there is no page to stay on.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            linkPending = view.copyBackForwardList().currentItem != null
+            return false
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            clearPendingLink()
+        }
+    }
+
+    /**
+     * Back first cancels a link that is still loading, then returns through the visited pages,
+     * and closes the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        when {
+            introClient.linkPending -> {
+                mWebView?.stopLoading()
+                introClient.clearPendingLink()
+                progressbar.visibility = View.GONE
+            }
+            mWebView?.canGoBack() == true -> mWebView?.goBack()
+            else -> super.onBackPressed()
         }
     }
 
